The story lists show their "empty content" layout as soon as the view is created, before any load has finished. On a slow connection the user is told there are no stories when the app simply does not know yet, and then the rows appear. The empty state should appear only once a load has ended and left the list without rows. A failed first load that ends its refresh should still lead to it.

The adapter is created over a new, empty `datas` list, bound to the RecyclerView, and given `view_state_empty_content` straight away. In this library `setEmptyView` also turns the empty state on, so an adapter with zero rows reports one item, the empty layout, from the first layout pass. The comment on `datas` describes exactly that. The cause is that "nothing loaded yet" and "loaded, and there is nothing" are both just an empty list, and nothing tells them apart.

The signal I need already exists. `stopRefresh` is documented as the call subclasses must make once their load has completed, and both ActiveStoryListView and NewsActiveListView call it. So I record there that a first load has ended and enable the empty state at that moment. Hooking into the delivery of data instead would miss a load that fails and delivers nothing, which would leave the screen blank for good. Whether every failure path in the subclasses reaches `stopRefresh` still has to be checked, but a path that skips it already leaves the refresh animation running.

I keep `setEmptyView` where it is and follow it with `isUseEmpty(false)`, rather than postponing the `setEmptyView` call itself. If a subclass installs its own empty layout after construction, a late call from here would overwrite it; switching the use of the layout on and off leaves the chosen layout alone. `isUseEmpty` only sets a flag and notifies nobody, so when the first load ends with no rows I have to call `notifyDataSetChanged` myself. With rows present the empty layout is not used, so that call is unnecessary. The boolean keeps all this to the first ended load, and it needs no initializer because false is the right start.

Take a first load that returns no stories. At present the adapter reports one item, the empty layout, both while the request runs and after it. With the change it reports zero items while the request runs, and one once `stopRefresh` is called. For a first load that returns 10 stories, the user at present sees the empty layout and then 10 rows; afterwards they see a blank list and then 10 rows. If a subclass stops the refresh just before handing over its rows in the same callback, the empty layout is enabled but the rows probably arrive before the next layout pass, so nothing should flash.

One visible consequence is that a list whose load is never started stays blank instead of claiming to be empty, which is the more honest of the two. The comments on `datas` and `stopRefresh` need to describe the new timing. A test should pin an item count of 0 after construction, 1 after `stopRefresh` with no data, and the row count alone when data was delivered first. It should also check that a later refresh which empties the list shows the empty layout again.

@@ -28,11 +28,15 @@
 {
     private RecyclerView rcl;
     /**
-     * Starts empty and is handed to the adapter at creation, so the empty-state layout shows until
-     * the first data arrives.
+     * Starts empty and is handed to the adapter at creation. Until the first load has ended, an
+     * empty list means "not known yet", so the empty-state layout stays hidden.
      */
     protected List<T> datas;
     protected MyAdapter adapter;
+    /**
+     * Set by the first stopRefresh; from then on an empty list really means there is no content.
+     */
+    private boolean firstLoadEnded;
 
     public BaseStoryListView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -88,6 +92,9 @@
         adapter = new MyAdapter(getItemView(), datas);
         adapter.bindToRecyclerView(rcl);
         adapter.setEmptyView(R.layout.view_state_empty_content);
+        // setEmptyView also switches the empty state on; keep it off until stopRefresh reports
+        // the end of the first load.
+        adapter.isUseEmpty(false);
         // These method references send clicks to the overridable hooks below, so subclasses
         // override onItemClick and onItemChildClick instead of registering their own listeners.
         adapter.setOnItemClickListener(this::onItemClick);
@@ -170,12 +177,23 @@
     }
 
     /**
-     * Ends the header or footer refresh animation. Nothing in this class calls it, so subclasses
-     * must call it once their load has completed.
+     * Ends the header or footer refresh animation. The first call also allows the empty-state
+     * layout to show. Nothing in this class calls it, so subclasses must call it once their load
+     * has completed, whether it succeeded or failed.
      */
     protected void stopRefresh()
     {
         getPullToRefreshViewWrapper().stopRefreshing();
+        if (!firstLoadEnded)
+        {
+            firstLoadEnded = true;
+            adapter.isUseEmpty(true);
+            // isUseEmpty does not notify, so an empty list has to be laid out again here.
+            if (adapter.getData().isEmpty())
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 }
